The more page's bridge call that runs another app is only checked on one path. The tests install a package with no launcher screen and confirm that the store page opens. Nothing checks that an installed app with a launcher screen is actually started, or what happens when the package is not installed at all. A regression that always sent users to the store, or that launched something for a missing package, would go unnoticed. Cover all three cases, and make the fake-package setup reusable by the other tests that already borrow it.

Today the only way to get a fake app into the package manager is `appWithoutLauncher`. It builds a `PackageInfo` named "kr.example.nolauncher" with a matching `ApplicationInfo`, installs it through the shadow package manager and returns the name. `pageRunningAnAppWithoutLauncherOpensItsStorePage` passes that name to the bridge's `application` method. It then expects one started activity, an `ACTION_VIEW` intent with the data "market://details?id=kr.example.nolauncher". The comment there says the bridge falls back to a market link when there is no launcher intent.

That fallback is the less important half of the feature. A page that asks the app to run another app mostly expects it to open when it is installed. The store link is the consolation path. Because the suite only exercises the consolation path, it cannot tell a working bridge from one that always goes to the store. The same applies to a package that is missing entirely: the bridge probably treats it like the no-launcher case, since `getLaunchIntentForPackage` also yields nothing for it, but no test fixes that.

I want a second helper that installs a package the package manager can actually launch. Under Robolectric, `getLaunchIntentForPackage` first queries for a main activity in the info category limited to the package, then for a main activity in the launcher category. It builds the launch intent from the first `ResolveInfo` it gets back, using that entry's `activityInfo.packageName` and `name`. So besides installing the package, the helper has to register a `ResolveInfo` for an `ACTION_MAIN` intent in `CATEGORY_LAUNCHER` with the package set, through `addResolveInfoForIntent`. The activity info carries the package name, an activity name of the package plus ".Main" and an `ApplicationInfo` for the same package, so nothing downstream finds a null.

The install step is now shared by two helpers, so I pull it into a private `install(Activity, String)`. It does exactly what `appWithoutLauncher` did inline and returns the name. `appWithoutLauncher` becomes a one-line call to it with "kr.example.nolauncher". A different test class already calls `MoreTest.appWithoutLauncher(write)` and relies on getting a package with no launcher screen. That signature, its static-ness and its returned name stay as they are, so that caller keeps compiling and keeps getting the same package. The new helper uses its own name, "kr.example.launcher", so the two fake packages never collide when both are installed in one test.

I considered a single helper with a boolean for whether to register a launcher. It would save a few lines, but every call site would read `appWith(on, true)` or `appWith(on, false)`, which says less than the two names. It would also mean changing or wrapping the method the other test class uses. Two named helpers over a shared private installer keep the old call untouched and make each test's intent obvious.

The bridge lookup is the long expression `(MoreActivity.WebAppInterface) shadowOf(more.webView).getJavascriptInterface("android")`. It appears once in the first test and once in the no-launcher test, and the new tests would repeat it twice more. A small instance method `bridge()` returns it. The local variable in the first test is also called `bridge`. Java keeps methods and variables in separate namespaces, so `bridge = bridge()` is legal and reads naturally there.

The new test for the launcher path installs the launchable package, calls `bridge().application(app)` and takes the next started activity. With "kr.example.launcher", I expect an `ACTION_MAIN` intent whose component is kr.example.launcher/kr.example.launcher.Main. Checking both the package and the class ties the started intent to the resolve info the helper registered, not to some generic intent that happens to name the package. A store link for the same input would have action `ACTION_VIEW` and no component, so the test fails loudly if the bridge wrongly falls back.

After that I assert that no further activity was started. This catches a bridge that launches the app and also opens the store page. Both intents would be queued, and only the second `getNextStartedActivity` call would reveal the extra one.

I add the same "nothing else started" assertion to the existing no-launcher test. That sharpens it: today it would still pass if the bridge opened the store and then started something else, as long as the store intent came first. None of its current checks change or loosen. It only switches to the `bridge()` helper and gains the extra `assertNull`.

For the missing package I use a name that is never installed, "kr.example.notinstalled". I expect the same store link, "market://details?id=kr.example.notinstalled", and no second activity. This rests on the bridge probably treating a null launch intent the same whatever the reason. That is what the existing comment describes, but it still has to be checked against the bridge's code when the test first runs. If the bridge looked the package up first and reacted differently to a missing one, this test would be where that shows up, and it is a behaviour worth pinning down either way.

Robolectric records started activities without resolving them unless activity checking is switched on, which this suite does not appear to do. So starting kr.example.launcher/kr.example.launcher.Main does not fail merely because no such class exists in the test process. The assertions only read the recorded intent, so they work the same way as the existing store-link check.

The header comment of the class describes which helpers the tests use, and it should mention that the app-running tests install fake packages through the two helpers. The comment on `appWithoutLauncher` still holds as written. The new helper gets its own comment explaining that the resolve info is registered for exactly the intent `getLaunchIntentForPackage` asks for, and that the activity name is the package plus ".Main", since the launcher test asserts on that name.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. They go alphabetically next to the `ApplicationInfo` and `PackageInfo` imports already there. Nothing else in the class changes: the session setup in `start`, `waitFor`, `page`, `loaded` and the other tests keep their behaviour. The first test only swaps its inline bridge lookup for the helper, which returns the same object.

@@ -4,7 +4,8 @@
  * with that member's device and the more tab is opened. Tests click buttons or call the page's
  * JavaScript bridge directly, then check the started intents, toasts, dialogs and the URLs the web
  * views last loaded. page() fetches the same URLs over HTTP so the server's HTML can be checked as
- * well. The points tests also use waitFor, loaded and page.
+ * well. The points tests also use waitFor, loaded and page. The app-running tests install fake
+ * packages with appWithoutLauncher or appWithLauncher and check which screen the bridge starts.
  */
 package kr.co.torrinia;
 
@@ -18,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -84,21 +87,50 @@
 
 	/** Installs a package that has no launcher screen and returns its name. */
 	static String appWithoutLauncher(Activity on) {
+		return install(on, "kr.example.nolauncher");
+	}
+
+	/**
+	 * Installs a package whose launcher screen the package manager resolves, and returns its name.
+	 * The launcher activity is named after the package plus ".Main".
+	 */
+	static String appWithLauncher(Activity on) {
+		String name = install(on, "kr.example.launcher");
+		// getLaunchIntentForPackage asks for a main launcher activity limited to the package, so
+		// the resolve info is registered for exactly that intent.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
+		ResolveInfo resolve = new ResolveInfo();
+		resolve.activityInfo = new ActivityInfo();
+		resolve.activityInfo.packageName = name;
+		resolve.activityInfo.name = name + ".Main";
+		resolve.activityInfo.applicationInfo = new ApplicationInfo();
+		resolve.activityInfo.applicationInfo.packageName = name;
+		shadowOf(on.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+		return name;
+	}
+
+	/** Installs an empty package under the given name and returns the name. */
+	private static String install(Activity on, String name) {
 		PackageInfo app = new PackageInfo();
-		app.packageName = "kr.example.nolauncher";
+		app.packageName = name;
 		app.applicationInfo = new ApplicationInfo();
 		app.applicationInfo.packageName = app.packageName;
 		shadowOf(on.getPackageManager()).installPackage(app);
 		return app.packageName;
 	}
 
+	/** The object the more page reaches as window.android. */
+	MoreActivity.WebAppInterface bridge() {
+		return (MoreActivity.WebAppInterface) shadowOf(more.webView).getJavascriptInterface("android");
+	}
+
 	@Test
 	public void morePageLoadsWithTheSessionAndItsBridgeReachesTheApp() {
 		assertEquals(AppState.baseUrl + "/webview/more.php", loaded(more.webView));
 		String html = page(loaded(more.webView));
 		assertTrue(html.contains("더보기맨") && html.contains("<b>10</b>캔디") && html.contains("android.candyUpdate()"));
 
-		MoreActivity.WebAppInterface bridge = (MoreActivity.WebAppInterface) shadowOf(more.webView).getJavascriptInterface("android");
+		MoreActivity.WebAppInterface bridge = bridge();
 		me.cash = 3000;
 		// Raising the server-side cash to 3000 before calling the bridge shows that candyUpdate
 		// reads the balance again. The shared counter and label move to 3000 / 30 = 100.
@@ -118,12 +150,38 @@
 	@Test
 	public void pageRunningAnAppWithoutLauncherOpensItsStorePage() {
 		String app = appWithoutLauncher(more);
-		((MoreActivity.WebAppInterface) shadowOf(more.webView).getJavascriptInterface("android")).application(app);
+		bridge().application(app);
 		// With no launcher intent, the bridge falls back to a market details link built from the
 		// package name.
 		Intent store = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app, store.getDataString());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageRunningAnInstalledAppLaunchesIt() {
+		String app = appWithLauncher(more);
+		bridge().application(app);
+		// A package with a launcher screen is started directly, and the store page is not opened
+		// as well.
+		Intent launch = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app, launch.getComponent().getPackageName());
+		assertEquals(app + ".Main", launch.getComponent().getClassName());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageRunningAMissingAppOpensItsStorePage() {
+		String app = "kr.example.notinstalled";
+		bridge().application(app);
+		// A package that is not installed has no launcher intent either, so it gets the same
+		// market details link.
+		Intent store = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app, store.getDataString());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
